A report filter with service criteria can be created with its date range, customer, customer group, user and role already chosen, but never with a service or service group. Those two are always null at first and have to be filled in afterwards, so a filter meant for one particular service passes through a half-configured state. Let callers supply the service and the service group at creation, alongside every combination of criteria that can be given today. Either may be null. Existing ways of creating the filter must compile and behave as before, and clearing the filter still empties both.

This filter exists to add a service and a service group to the date, customer and user criteria, yet those two are the only criteria that creation cannot fill. The constructors that take a customer and customer group, or also a user and role, hand those straight to the superclass. For the service part they take nothing but the serviceEnabled flag. The header comment says it plainly: service and serviceGroup stay null until set.

The cause is simply that no constructor has parameters for them. A caller who knows the service in advance has to build the object, keep a reference and then fill in the rest. In between, the filter has serviceEnabled true and no service, which probably reads as "all services" to whatever consumes it. I want a filter for a known service to be complete as soon as it exists, just as it already can be for a known customer.

I add one counterpart for each existing constructor: flag only, four flags, range, range with customer, and range with customer and user. Covering only the longest form would force callers to pass null for customers and users they do not care about. It might also not be equivalent, because the superclass constructors may set their own flags differently depending on which one runs; that would have to be checked. With one counterpart each, the question does not arise, since every new form goes through the existing constructor of the same shape.

That is also why each new constructor starts with a this(...) call and then assigns the two fields. The other direction, turning the present constructors into thin calls that pass null for the service arguments, would work too, but it would mean rewriting five working bodies for no gain. As planned, the super calls and the serviceEnabled assignments stay where they are, and the new code holds only what is new.

The parameter order needs care. The present constructors put serviceEnabled last, so the natural layout would be type, from, to, service, serviceGroup, serviceEnabled. That has six parameters, exactly like type, from, to, customer, customerGroup, serviceEnabled. A call such as new DefaultReportFilterServiceData(1, 0L, 1000L, null, null, true) compiles today and picks the customer form. With the natural layout, null would fit both and the compiler would reject the call as ambiguous.

So the service and its group come after the flag in every new form. In the same call the fourth argument is null, which cannot be a boolean, so only the customer constructor applies and the result is what it is today. The same holds for eight arguments: the existing form has a user in sixth place, while the new customer form has the flag there, and null or a user never matches a boolean. The four-flag form also ends up with six parameters, but it begins with a boolean where the others begin with an int. A short comment on the range form records the reason, because the order looks odd otherwise and somebody could be tempted to tidy it.

Take a service s and a range from 0 to 1000 with type 1. Today new DefaultReportFilterServiceData(1, 0L, 1000L, true) gives a filter with the flag true and both service fields null, and s has to be set in a second step. With the new form, new DefaultReportFilterServiceData(1, 0L, 1000L, true, s, null) runs that same constructor first and then stores s, leaving the group null. The report panel that calls new DefaultReportFilterServiceData(true) still reaches the one-argument constructor and still starts with no service.

I add no checks on the arguments. Null is a legitimate value for either one, since it is what the fields hold today when nothing is chosen. A service passed together with serviceEnabled false is stored as given, and the flag stays false; turning it on silently would contradict an explicit argument. Passing both a service and a group is allowed too, because the fields are independent and nothing here ranks one above the other.

Two comments have to follow. The header's remark that the fields stay null until set is no longer true once a constructor can fill them, so it now says they are null unless passed to a constructor and can be set later. The comment on clear() remains correct, but it leaves a fresh question open: whether values given at creation count as defaults to return to. They do not. Clearing empties the service and group whatever their origin, and the comment now says so. Restoring them would make the service part behave unlike the customer and user fields, which that same comment describes as nulled.

A test should build each of the five new forms with a distinct service and group and check that both come back, that the flag matches the argument, and that the customer, user and range agree with those of the matching older form. It should also create a filter with null for customer and customer group through the older six-argument form, which guards the overloads merely by compiling. Last, it should clear a filter created with a service and find both fields null, with the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Report filter adding a service and a service group to the inherited date, customer and user
  * criteria. The serviceEnabled flag defaults to false and is fixed by the constructor chosen,
- * since no setter exists. The service and serviceGroup fields stay null until set.
+ * since no setter exists. The service and serviceGroup fields are null unless passed to a
+ * constructor, and can be set later.
  */
 package pl.norlato.dao.report;
 
@@ -30,6 +31,17 @@
     }
 
     /**
+     * Starts with the given service and service group, either of which may be null; everything else
+     * is as in the constructor taking only the flag.
+     */
+    public DefaultReportFilterServiceData(boolean serviceEnabled, IService service, IServiceGroup serviceGroup)
+    {
+        this(serviceEnabled);
+        this.service = service;
+        this.serviceGroup = serviceGroup;
+    }
+
+    /**
      * Passes the three flags up so each of date, customer and user filtering can be switched off
      * at creation; the range still starts at today.
      */
@@ -39,16 +51,49 @@
         this.serviceEnabled = serviceEnabled;
     }
 
+    /**
+     * Fixes all four flags and starts with the given service and service group, either of which
+     * may be null.
+     */
+    public DefaultReportFilterServiceData(boolean dateEnabled, boolean customerEnabled, boolean userEnabled, boolean serviceEnabled, IService service, IServiceGroup serviceGroup)
+    {
+        this(dateEnabled, customerEnabled, userEnabled, serviceEnabled);
+        this.service = service;
+        this.serviceGroup = serviceGroup;
+    }
+
     public DefaultReportFilterServiceData(int type, long from, long to, boolean serviceEnabled)
     {
         super(type, from, to);
         this.serviceEnabled = serviceEnabled;
     }
 
+    /**
+     * The service and its group follow the flag here and in the longer constructors. Placed before
+     * it, they would make a call with a null customer and a null customer group ambiguous.
+     */
+    public DefaultReportFilterServiceData(int type, long from, long to, boolean serviceEnabled, IService service, IServiceGroup serviceGroup)
+    {
+        this(type, from, to, serviceEnabled);
+        this.service = service;
+        this.serviceGroup = serviceGroup;
+    }
+
     public DefaultReportFilterServiceData(int type, long from, long to, ICustomer customer, ICustomerGroup customerGroup, boolean serviceEnabled)
     {
         super(type, from, to, customer, customerGroup);
         this.serviceEnabled = serviceEnabled;
+    }
+
+    /**
+     * Starts with the given range, customer and service criteria; the service and its group may be
+     * null.
+     */
+    public DefaultReportFilterServiceData(int type, long from, long to, ICustomer customer, ICustomerGroup customerGroup, boolean serviceEnabled, IService service, IServiceGroup serviceGroup)
+    {
+        this(type, from, to, customer, customerGroup, serviceEnabled);
+        this.service = service;
+        this.serviceGroup = serviceGroup;
     }
 
     public DefaultReportFilterServiceData(int type, long from, long to, ICustomer customer, ICustomerGroup customerGroup, IUser user, IRole role, boolean serviceEnabled)
@@ -58,8 +103,19 @@
     }
 
     /**
+     * Starts with every criterion given; the service and its group may be null.
+     */
+    public DefaultReportFilterServiceData(int type, long from, long to, ICustomer customer, ICustomerGroup customerGroup, IUser user, IRole role, boolean serviceEnabled, IService service, IServiceGroup serviceGroup)
+    {
+        this(type, from, to, customer, customerGroup, user, role, serviceEnabled);
+        this.service = service;
+        this.serviceGroup = serviceGroup;
+    }
+
+    /**
      * The inherited reset runs first, putting the range back to today and nulling the customer and
-     * user fields, and then the service and its group are nulled; serviceEnabled is kept.
+     * user fields, and then the service and its group are nulled, even if they were passed to the
+     * constructor; serviceEnabled is kept.
      */
     public void clear()
     {
